When an abbreviation line is malformed, the import gives almost no clue where the fault is. A line without a SMILES field fails with a bare tokenizer exception. A bad attachment number, a stray fourth field or a radical that cannot become a point all produce messages that name neither the abbreviation nor the atom. In a file of many groups, the bad line is hard to find. Each of these errors should say which line, group, field or atom caused it.

At present readMol splits each line on tabs and calls nextToken twice, once for the label and once for the SMILES. An inline comment admits that a line with fewer than two tokens makes nextToken throw. For a line like "Me" or an empty line, that is a NoSuchElementException with no message, not a MolFormatException. Callers that loop over readMol until it returns false, as the round-trip example does, get a stack trace that says nothing about the file. I want to check countTokens first and throw a MolFormatException that quotes the line. Since the method already declares IOException and throws MolFormatException elsewhere, callers' handling stays the same.

The other diagnostics are already MolFormatExceptions, but their messages are thin. "Invalid attachment point number " + j gives neither the abbreviation nor the field that held the number, nor how many atoms the SMILES produced. For "Me\t[CH3]\t5" the message today is "Invalid attachment point number 5". With the change it reads "Invalid attachment point number 5 in field 1 of abbreviation Me (atom count 1)". Here count is the loop's field position and mol.getAtomCount() is the bound the check already uses, so both values are at hand.

The fourth-field check prints the usage text but not the field it tripped on. I keep the usage text as it is and append the unexpected token (read with nextToken, which the hasMoreTokens guard makes safe) and the whole line. The radical loop has three identical "Cannot associate attachment point to radical." throws, so a user cannot tell which of three different rules failed. In each, I keep that sentence as a prefix, so anything matching on it still matches. After it I add the abbreviation, the 1-based atom number (i + 1, the same numbering the attachment fields use) and the radical code. Then comes the specific reason: for code 1, both points are already taken. For codes 2, 6 and 10, the atom needs both points but one or both are taken, and attached1 and attached2 say which. Any other code cannot become an attachment point at all. I considered a small helper method that builds these texts, but a local string per atom keeps the change inside the loop and is only built when a radical is present.

Results for valid lines do not change. Only the messages, and the exception type for lines that have fewer than two fields, differ. The center= path still lets NumberFormatException escape as before, and the comment that says so stays true. The inline comment about nextToken throwing has to be replaced, because the new check makes it false.

A test should pin down a one-token line and an empty line raising MolFormatException with the line text. It should also cover an out-of-range attachment number naming the label and field, and a doublet radical on a line that already lists atoms 1 and 2, which should report the atom number, code 1 and that both points are taken.

@@ -37,7 +37,10 @@
         	return false;
         }
         StringTokenizer st = new StringTokenizer(line, "\t");
-        // A line with fewer than two tab-separated tokens makes nextToken throw.
+        // A line needs at least a label and a SMILES; report the offending line otherwise.
+        if (st.countTokens() < 2) {
+            throw new MolFormatException("Abbreviation line needs a label and a SMILES separated by TAB: " + line);
+        }
         String abbrev = st.nextToken();
         String smiles = st.nextToken();
         String rightName = null;
@@ -66,7 +69,8 @@
 	        	try {
 	        		int j = Integer.parseInt(s);
 	        		if (j < 1 || j > mol.getAtomCount()) {
-	        			throw new MolFormatException("Invalid attachment point number " + j);
+	        			throw new MolFormatException("Invalid attachment point number " + j + " in field " + count
+	        					+ " of abbreviation " + abbrev + " (atom count " + mol.getAtomCount() + ")");
 	        		}
 	        		MolAtom a = mol.getAtom(j-1);
 	        		a.setImplicitHcount(0);
@@ -103,7 +107,8 @@
 		supat.setLabelCenter(labelCenter);
 
 		if (st.hasMoreTokens()) {
-            throw new MolFormatException("Incorrect abbreviated file format (delimiter is TAB and there can be max two attachemnt points:\n <abbrev> <SMILES> <attach1> [attach2] [leftName=name][rightName=name]");
+            throw new MolFormatException("Incorrect abbreviated file format (delimiter is TAB and there can be max two attachemnt points:\n <abbrev> <SMILES> <attach1> [attach2] [leftName=name][rightName=name]"
+                    + "\nUnexpected field \"" + st.nextToken() + "\" in line: " + line);
         }
         // radical atoms without explicit attachment points become attachment points
         for (int i = 0; i < mol.getAtomCount(); ++i) {
@@ -111,6 +116,8 @@
             if (a.getAttach() == 0) {
                 int rad = a.getRadical();
             	if (rad != 0) {
+		        	// Error messages name the abbreviation, the 1-based atom number and the radical code.
+		        	String where = " Abbreviation " + abbrev + ", atom " + (i + 1) + ", radical code " + rad;
 		        	// Radical code 1 takes the first free point, point 1 before point 2.
 		        	if (rad == 1) {
 	                    if (!attached1) {
@@ -118,16 +125,21 @@
 	                    } else if (!attached2) {
 	                        a.setAttach(2);
 	                    } else {
-	                        throw new MolFormatException("Cannot associate attachment point to radical.");
+	                        throw new MolFormatException("Cannot associate attachment point to radical." + where
+	                                + ": both attachment points are already taken.");
 	                    }
 		        	} else if (rad == 2 || rad == 6 || rad == 10) {
 	                    if (!attached1 && !attached2) {
 	                        a.setAttach(3);
 	                    } else {
-	                        throw new MolFormatException("Cannot associate attachment point to radical.");
+	                        throw new MolFormatException("Cannot associate attachment point to radical." + where
+	                                + ": it needs both attachment points, but "
+	                                + (attached1 && attached2 ? "both are" : "point " + (attached1 ? 1 : 2) + " is")
+	                                + " already taken.");
 	                    }
 		        	} else {
-		        		throw new MolFormatException("Cannot associate attachment point to radical.");
+		        		throw new MolFormatException("Cannot associate attachment point to radical." + where
+		        				+ ": only radical codes 1, 2, 6 and 10 can become attachment points.");
 		        	}
             	}
             }
